The coordinate field only takes bare signed decimals such as "55.75, 37.62". Coordinates copied from maps, charts or GPS screens usually carry hemisphere letters and often a degree sign, for example "55.75° N, 37.62° E" or "33.9S, 18.4E". Today any of these is rejected with the range toast, and the user has to convert them by hand and sign them correctly.

The field should also accept N/S/E/W, plus their Russian counterparts, before or after each number, an optional degree sign, and a longitude-first pair when both parts are lettered. Plain signed input must keep working exactly as now.

Today `invoke` trims the text, splits it on commas and trims each piece. It then hands each piece straight to `StringsKt.toDoubleOrNull`. Any piece that is not a plain number becomes null and the user gets "Допустимы: lat -90..90, lon -180..180". For "55.75N, 37.62E" both pieces are null, so the user sees the range toast and the dialog reopens, even though the input is a perfectly valid point. The same happens with "55.75°, 37.62°". This is the most common form in which people copy coordinates, so this gap matters more than any other in the parser.

I keep the comma split and the piece count exactly as they are, because that is where the two-number toast comes from. I also keep the range check and both toasts unchanged. The new work happens between "two pieces" and "two Doubles". Each piece is checked for a hemisphere letter, first at its last character and then at its first. Accepted letters are N, S, E, W and the Cyrillic С, Ю, В, З, in either case. When a letter is found it is stripped and the rest is trimmed, so "55.7 N" also works. A trailing degree sign is then dropped, and S, W, Ю and З negate the value. A lettered piece that also carries a leading + or - sign is ambiguous, so I return null and it falls into the existing range toast. I do not pick one of the two readings.

I could have tried to do this with a single regular expression, and `NavDialogs.coordsRegex` is already read into a local. But I can't tell what that pattern matches, and the split-then-parse flow is already the real validator. Two small static helpers, one that finds the letter and one that parses a piece, keep the existing structure readable. They also leave the fallback path untouched.

Once letters exist, the order can be inferred. If the first piece carries E/W/В/З and the second carries N/S/С/Ю, I swap both the strings and the letters, so "37.62E, 55.75N" gives latitude 55.75 and longitude 37.62. If a letter names the wrong axis after that, as in "55.7E, 37.6" or "55.7, 37.6N", both values are treated as not numbers. The user then sees the range toast and the reopened dialog, just as for any other bad input. Unlettered pairs are never swapped, so the documented latitude-first order stays the rule for them.

Checking the last character before the first one matters for pieces like "N55N". There the trailing N is taken as the letter and "N55" fails to parse, which is the right outcome. Exponent forms such as "1E5" end in a digit, so they are never mistaken for a hemisphere letter. "NaN" now loses its trailing N and becomes an unparsable "Na". Before, it parsed and then failed the range check, so the user still sees the same range toast. An empty piece or a lone "E" yields an empty number string and therefore null, as before.

Here are a few examples. "33.9 S, 18.4 E" currently produces the range toast. With the new code it calls `onValid` with -33.9 and 18.4. "-33.9S, 18" produced the range toast before and still does, now because the sign and the letter conflict. "55.7, 37.6" goes through the helpers without a letter and still reaches `onValid` with 55.7 and 37.6. "1,2,3" still has three pieces and gets the two-number toast.

The header comment describes what counts as a valid pair, so it has to mention letters, the degree sign and the swap. The inclusive-range comment stays true as written. The callers' contract is unchanged: `onValid` still receives latitude first as two Doubles, and `onInvalid` is still only forwarded to the reopened dialog.

A test should pin down several cases: leading and trailing letters in both cases and in both alphabets, sign negation for S and W, the degree sign with and without a letter, and the swap. It should also check rejection of wrong-axis letters and of a sign combined with a letter. Finally, it should confirm that every input which passes today still produces the same pair.

@@ -5,6 +5,10 @@
  * -180..180, shows a range toast. Both failure cases then reopen the coordinate dialog with the
  * same two callbacks. A valid pair goes to onValid as two Doubles, and onInvalid is only passed on
  * to the reopened dialog.
+ * Each number may carry a hemisphere letter before or after it (N/S/E/W or С/Ю/В/З, any case) and
+ * a trailing degree sign; S, W, Ю and З make it negative. A lettered number may not also be signed.
+ * When both parts are lettered the pair may come longitude first; a letter naming the wrong axis
+ * is treated as a non-number.
  */
 package app.setup;
 
@@ -27,6 +31,10 @@
     public final Function0 onInvalid;
     public final Function2 onValid;
     public final EditText input;
+
+    private static final String LATITUDE_LETTERS = "NSСЮ";
+    private static final String LONGITUDE_LETTERS = "EWВЗ";
+    private static final String NEGATIVE_LETTERS = "SWЮЗ";
 
     public CoordinateParser(EditText editText, Context context, Function0 function0, Function2 function2) {
         this.input = editText;
@@ -53,8 +61,23 @@
             Toast.makeText(context, "Два числа через запятую", 0).show();
             NavDialogs.showCoordsInputDialog(context, function0, function2);
         } else {
-            Double latitude = StringsKt.toDoubleOrNull((String) arrayList.get(0));
-            Double longitude = StringsKt.toDoubleOrNull((String) arrayList.get(1));
+            String first = (String) arrayList.get(0);
+            String second = (String) arrayList.get(1);
+            char firstLetter = hemisphereOf(first);
+            char secondLetter = hemisphereOf(second);
+            // With letters on both parts the pair may come longitude first, e.g. "37.6E, 55.7N".
+            if (LONGITUDE_LETTERS.indexOf(firstLetter) >= 0 && LATITUDE_LETTERS.indexOf(secondLetter) >= 0) {
+                String part = first;
+                first = second;
+                second = part;
+                char letter = firstLetter;
+                firstLetter = secondLetter;
+                secondLetter = letter;
+            }
+            // A letter naming the wrong axis, such as "55.7E, 37.6", counts as not a number.
+            boolean axesMatch = LONGITUDE_LETTERS.indexOf(firstLetter) < 0 && LATITUDE_LETTERS.indexOf(secondLetter) < 0;
+            Double latitude = axesMatch ? parseAxis(first, firstLetter) : null;
+            Double longitude = axesMatch ? parseAxis(second, secondLetter) : null;
             // Both ranges are inclusive, so exactly 90 latitude or -180 longitude passes.
             if (latitude == null || longitude == null || !RangesKt.rangeTo(-90.0d, 90.0d).contains(latitude) || !RangesKt.rangeTo(-180.0d, 180.0d).contains(longitude)) {
                 Toast.makeText(context, "Допустимы: lat -90..90, lon -180..180", 0).show();
@@ -65,4 +88,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static char hemisphereOf(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        char last = Character.toUpperCase(part.charAt(part.length() - 1));
+        if (LATITUDE_LETTERS.indexOf(last) >= 0 || LONGITUDE_LETTERS.indexOf(last) >= 0) {
+            return last;
+        }
+        char first = Character.toUpperCase(part.charAt(0));
+        if (LATITUDE_LETTERS.indexOf(first) >= 0 || LONGITUDE_LETTERS.indexOf(first) >= 0) {
+            return first;
+        }
+        return 0;
+    }
+
+    private static Double parseAxis(String part, char letter) {
+        String number = part;
+        if (letter != 0) {
+            boolean leading = Character.toUpperCase(part.charAt(part.length() - 1)) != letter;
+            number = StringsKt.trim(leading ? part.substring(1) : part.substring(0, part.length() - 1)).toString();
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return null;
+            }
+        }
+        if (number.endsWith("°")) {
+            number = StringsKt.trim(number.substring(0, number.length() - 1)).toString();
+        }
+        Double value = StringsKt.toDoubleOrNull(number);
+        if (value != null && NEGATIVE_LETTERS.indexOf(letter) >= 0) {
+            value = -value;
+        }
+        return value;
+    }
 }
